The PO details screen ties several things to whichever purchase order happens to be current, not to the PO it was built for. Reopening a submitted PO reads the id back from the current view's state, so it can fail with a cast error or reopen the wrong order if another view is on top. Edit mode also reuses the last form built, even when the PO being edited differs, and breaks if no form has been built yet. Reopening and editing should always act on the PO they were asked for. Nothing the screen shows should change.

This screen is one shared instance, created once as `NvScreen.PODETAILS` with the title "Information" in read-only mode, and reused for every purchase order the user opens. `initView` gets the PO id, loads the header, builds the entity form into the `form` field and sets up the header. If the PO is not synced, it also attaches an `OnClickEditButton` that carries a `ChangeStatus`. Two pieces of that setup are tied to the PO only indirectly.

The first is `ChangeStatus.markOpenStatus`. It never receives the PO id. It calls `ctxt.getCurrentView().getState()`, casts the result to `Long` and marks that id as open. The comment above it admits the weakness: it has to run while this screen, whose state is a Long, is showing. The reopen flow goes through `ChangeStatusOrEditable`, and probably asks the user to confirm first, so there is room for another view to be current when `markOpenStatus` runs. Say `initView` ran for PO 42. If the current view at that moment has a String state, the cast throws `ClassCastException`. If its state is a different Long, such as 57 from another PO screen, then PO 57 is marked open and PO 42 stays submitted. Under the new lines, `ChangeStatus` gets the PO id in its constructor and stores it in a final field. `markOpenStatus` passes that stored 42 to `markPoAsOpen` no matter which view is current. `initView` passes its own `poId`, which is already known to be non-null because `db.getPo(poId)` and `getEntityForm(..., poId)` run with it just before, so the unboxing to `long` is safe.

The second is `startEditMode`. It receives its own `poId`, but it edits whatever `form` holds. The field comment says the form is built in `initView` and replaced by a later `initView`. Because the screen is shared, `form` is simply the last form built for any PO. If `startEditMode(ctxt, 57, scr)` runs while `form` still holds PO 42's form, the edit header shows the title for 57. `SaveDiscardBar.init` is then called with PO 57 and the form populated and validated for 42, which is a real risk of saving one PO's fields under another's id. If no `initView` has run at all, `form.setEditable` throws a NullPointerException. The class comment states that precondition without enforcing it.

I do not want to scatter checks around. I want the form to know which PO it belongs to. So I pull the form construction out of `initView` into a private `buildForm` method. It takes the context, the screen, the PO id and the loaded header, and it does everything `initView` used to do to the form: populate, `PoSaveValidate`, serializer, read-only mode, the initial `shippingAddress` visibility from `getShipToOtherLoc(false)`, and the two `HandleRadioSelection` checkbox handlers. It then stores the form in `form` and the id in a new `formPoId` field. Both fields are only ever set together, so `formPoId` is null exactly when `form` is null. `initView` calls `buildForm`, and `startEditMode` calls it when `formPoId` is null or differs from the `poId` it was given. In that case it loads the header through `INvDbService.Factory.get().getPo(poId)`, the same call `initView` uses.

I considered keeping the form building inline and only checking the id at the top of `startEditMode`. But a rebuild there needs exactly the same wiring as `initView`: validation, serialization and the ship-to handlers. Copying it would let the two paths drift apart, so one method shared by both is the cleaner shape. I also considered passing the PO id into `ChangeStatus` and leaving the form alone. That fixes only half of the same problem, an action acting on an implicit PO, so both parts belong in one change.

The rebuild in `startEditMode` uses the `scr` it is given. It is probably the same cached `UiCache.getScreen("poDetailsScreen")` that `initView` used, so `getEntityForm` on it most likely binds to the widgets already on display. That should still be checked against how `UIScreen` caches its forms. The rebuild runs before `setInEditMode(true)`, so the new form goes through the same read-only build as in `initView` before `form.setEditable(ctxt, true)` switches it to editable. After that, the title, `SaveDiscardBar.init` and `scr.replaceView` run exactly as before, now on a form that holds the PO being edited.

One ordering detail shifts. In `initView`, the `shippingAddress` visibility and the checkbox handlers used to be set after the header and its click handler. Now they are set inside `buildForm`, before `submitted`, `isSync`, `ChangeStatus` and the header are set up. These steps work on disjoint things: form widgets on one side, the header title and action on the other. The `ChangeStatus` still gets the same `form` instance, now already fully wired. I see nothing in `initView` that reads the checkbox state while setting up the header, so the shown screen should be the same. `initView` still returns `scr.getView(ctxt)` last, so the view is taken after everything is wired, as before.

The comments have to follow the code. The class comment no longer says `initView` must have built the form first. It says instead that `startEditMode` builds the form for the edited PO when the form on hand belongs to no PO or to another one, and that reopening uses the id `ChangeStatus` was built with. The field comment now points at `buildForm` and both of its callers. The comment in `markOpenStatus` about needing this screen to be current is replaced with one that says why it no longer matters. The "opens read-only" comment in `initView` stays true and stays at the build call. `buildForm` still calls `setEditable(ctxt, false)`.

Nothing outside the file needs to change. The `ChangeStatus` constructor belongs to a private nested class of this class, and its only caller is `initView`. `startEditMode` keeps its overridden signature, and `PoDetailsScreen`'s public constructor is unchanged, so `NvScreen.PODETAILS` is built the same way. The `getCode("")` fallback for `orderId` still feeds `ChangeStatus` as before.

A test should pin down three things. First, after `initView` for PO 42, running the reopen action while another view with a different Long or String state is current marks 42 open and throws nothing. Second, `startEditMode` for 57 after `initView` for 42 hands `SaveDiscardBar` a form populated from PO 57. Third, `startEditMode` on a fresh screen instance with no prior `initView` builds a form instead of failing. A regression check should also confirm that calling `startEditMode` with the same id `initView` used reuses the existing form rather than building a second one.

@@ -1,10 +1,10 @@
 /*
  * Shows one purchase order header as a form that starts read-only; the PO id is the state. The
  * header action exists only while the PO is not synced. It goes through ChangeStatusOrEditable,
- * with the submitted flag and a ChangeStatus that reopens a submitted PO by marking it open.
- * startEditMode then makes the same form editable and swaps in an edit header with a save and
- * discard bar, so initView must have built the form first. The ship-to checkboxes reuse
- * AddPoScreen's handlers.
+ * with the submitted flag and a ChangeStatus that reopens that PO, by the id it was built with,
+ * by marking it open. startEditMode then makes the form of the same PO editable and swaps in an
+ * edit header with a save and discard bar; if the form on hand belongs to no PO or to another
+ * one, it is built for the edited PO first. The ship-to checkboxes reuse AddPoScreen's handlers.
  */
 package com.sydetec.droid.app.nvi.view.poorder;
 
@@ -35,9 +35,14 @@
         this.viewTitle = viewTitle;
     }
     /**
-     * Built in initView and reused by startEditMode. A later initView replaces it.
+     * Built by buildForm for one PO, from initView or, when the form on hand belongs to another
+     * PO, from startEditMode. A later build replaces it.
      */
     private UiEntityForm<NvMainActivity,MbNvOrderHeader> form;
+    /**
+     * The PO that form was built for, or null before the first build.
+     */
+    private Long formPoId;
     @Override
     protected View initView(NvMainActivity ctxt, Long poId, Boolean onBack) {
         UIScreen<NvMainActivity> scr = UiCache.getScreen("poDetailsScreen");
@@ -49,27 +54,39 @@
         // A missing code falls back to an empty string. The value is passed to ChangeStatus.
         String orderId = poh.getCode("");
 
-        form  = scr.getEntityForm("poDetails", ctxt, MbNvOrderHeader.class,poId)
-                   .populate(new NvUiPopulate<MbNvOrderHeader>());
-        form.preSave(new NvValidateHelper.PoSaveValidate(ctxt,form,poId));
-        form.serialize(new NvUiSerialize<MbNvOrderHeader>());
         // The form opens read-only; only startEditMode turns editing on.
-        form.setEditable(ctxt, false);
+        buildForm(ctxt, scr, poId, poh);
 
         boolean submitted = db.isPoSubmitted(poId);
         boolean isSync = poh.getSynced(false);
-        ChangeStatus changeStatus = new ChangeStatus(ctxt,this,scr,form,orderId);
+        ChangeStatus changeStatus = new ChangeStatus(ctxt,this,scr,form,orderId,poId);
         UiAbstractHeader header = scr.getHeader("poDetailsHeader")
                          .setTitle(getTitleTextFromJob(poId,viewTitle));
         if(!isSync) header.setActionClickHandler(new OnClickEditButton(ctxt, this, scr,submitted,changeStatus));
 
+        return scr.getView(ctxt);
+    }
+
+    /**
+     * Builds the read-only form for one PO from its stored header, with the save validation,
+     * the serializer and the ship-to checkboxes wired to it, and records which PO it holds.
+     */
+    private UiEntityForm<NvMainActivity,MbNvOrderHeader> buildForm(NvMainActivity ctxt, UIScreen<NvMainActivity> scr, Long poId, MbNvOrderHeader poh) {
+        UiEntityForm<NvMainActivity,MbNvOrderHeader> built = scr.getEntityForm("poDetails", ctxt, MbNvOrderHeader.class,poId)
+                   .populate(new NvUiPopulate<MbNvOrderHeader>());
+        built.preSave(new NvValidateHelper.PoSaveValidate(ctxt,built,poId));
+        built.serialize(new NvUiSerialize<MbNvOrderHeader>());
+        built.setEditable(ctxt, false);
+
         // Initial address visibility follows the stored flag and defaults to hidden. Later
         // checkbox changes are handled by HandleRadioSelection.
-        form.setWidgetsHidden(ctxt, !poh.getShipToOtherLoc(false), true, "shippingAddress");
-        form.onCheckboxSelection(ctxt, "shipToOfficeLoc", new AddPoScreen.HandleRadioSelection(ctxt, form, "shipToOfficeLoc"));
-        form.onCheckboxSelection(ctxt, "shipToOtherLoc", new AddPoScreen.HandleRadioSelection(ctxt, form, "shipToOtherLoc"));
+        built.setWidgetsHidden(ctxt, !poh.getShipToOtherLoc(false), true, "shippingAddress");
+        built.onCheckboxSelection(ctxt, "shipToOfficeLoc", new AddPoScreen.HandleRadioSelection(ctxt, built, "shipToOfficeLoc"));
+        built.onCheckboxSelection(ctxt, "shipToOtherLoc", new AddPoScreen.HandleRadioSelection(ctxt, built, "shipToOtherLoc"));
 
-        return scr.getView(ctxt);
+        form = built;
+        formPoId = poId;
+        return built;
     }
 
     private static class OnClickEditButton extends ChangeStatusOrEditable.ClickHandler<PoDetailsScreen,MbNvOrderHeader>{
@@ -80,18 +97,27 @@
     
     
     private static class ChangeStatus extends ChangeStatusOrEditable.ChangeStatus<PoDetailsScreen,MbNvOrderHeader>{
-        protected ChangeStatus(NvMainActivity ctxt, PoDetailsScreen targetView, UIScreen<NvMainActivity> scr,UiEntityForm<NvMainActivity,MbNvOrderHeader> form,  String orderId){
+        /**
+         * The PO this status change was built for in initView.
+         */
+        private final long poId;
+        protected ChangeStatus(NvMainActivity ctxt, PoDetailsScreen targetView, UIScreen<NvMainActivity> scr,UiEntityForm<NvMainActivity,MbNvOrderHeader> form,  String orderId, long poId){
             super(ctxt,NvAppStatType.CLICK_OPEN_SUBMITTED_PO, targetView, form, scr,orderId);
+            this.poId = poId;
         }
         protected void markOpenStatus(){
-            // Takes the PO id from the current view's state, so this must run while this screen,
-            // whose state is a Long, is showing.
-            long poId = (Long) ctxt.getCurrentView().getState();
+            // Uses the PO id given at construction, so the PO shown when the action was set up is
+            // the one reopened, whatever view is current when this runs.
             INvDbService.Factory.get().markPoAsOpen(poId);
         }
     }
     @Override
     protected void startEditMode(NvMainActivity ctxt, long poId, UIScreen<NvMainActivity> scr) {
+        if (formPoId == null || formPoId.longValue() != poId) {
+            // The form on hand was built for no PO or for another one; build it for this PO
+            // from its stored header before editing starts.
+            buildForm(ctxt, scr, poId, INvDbService.Factory.get().getPo(poId));
+        }
         setInEditMode(true);
         form.setEditable(ctxt, true);
         UiAbstractHeader header = scr.getHeader("poDetailsEditHeader");
